The city shown after the first location fix is often empty. Only one address is requested, and if that match has no locality the city stays null even when the geocoder could offer a nearby match that has one. The lookup should prefer a result that names a town, so the city is filled far more often.

Today the task asks the Geocoder for exactly one address with getFromLocation(lat/1e6, lng/1e6, 1). It then copies getLocality() and getCountryName() from addresses.get(0). The platform geocoder often returns a first match with no locality. Coarse results at road or region level are typical of this. In that case city stays null, although a second or third match for the same coordinates would probably carry the town name.

The simplest fix stays inside the one lookup. I ask for a few matches, 5, and walk the list to take the first Address whose getLocality() is non-null, falling back to addresses.get(0) when none has one. If even the chosen address lacks a locality, getSubAdminArea() is the closest stand-in for a city, so I use it before leaving city null. Country is read from that same chosen address, so city and country stay consistent with each other. A second geocoder call after an empty locality would cost another round trip on the fix thread and gain nothing over a larger first request. The comment above the call says only the first match is requested, so it has to be reworded to match.

The existing catch of NullPointerException still covers a null entry at position 0 that no candidate can replace. The loop skips null candidates itself. When addresses is null or empty, nothing is assigned, as before. Nothing downstream changes: findNearestSaved and loadPlaces(2, ...) run exactly as now. A test should pin down the choice order: a locality on a later match beats a first match without one, and getSubAdminArea() is used only when no match has a locality.

Take a fix where the geocoder returns a first address with locality null and a second with "Lyon". Today city is null. With the new lines it becomes "Lyon" and country comes from that second address. Now take a fix where the only match has locality "Paris". Both versions give city "Paris" and that address's country.

@@ -62,8 +62,9 @@
                 System.out.println("lng==  " + lng/1e6);
                 System.out.println("lat==  " + lat/1e6);
                 // Coordinates are E6 integers held as doubles, so dividing by 1e6 gives degrees: a
-                // latitude of 51500000 is passed as 51.5. Only the first match is requested.
-                addresses = geocoder.getFromLocation(lat/1e6, lng/1e6, 1);
+                // latitude of 51500000 is passed as 51.5. Up to five matches are requested so
+                // that one carrying a locality can be preferred below.
+                addresses = geocoder.getFromLocation(lat/1e6, lng/1e6, 5);
             }
             catch (IOException e) {
                 e.printStackTrace();
@@ -71,8 +72,19 @@
             
             try{
                 if ( addresses != null && addresses.size() > 0 ) {
-                     activity.city = addresses.get(0).getLocality();
-                     activity.country = addresses.get(0).getCountryName();
+                     // prefer the first address that names a locality; fall back to the first one
+                     Address best = addresses.get(0);
+                     for( Address candidate : addresses ){
+                         if( candidate != null && candidate.getLocality() != null ){
+                             best = candidate;
+                             break;
+                         }
+                     }
+                     activity.city = best.getLocality();
+                     if( activity.city == null ){
+                         activity.city = best.getSubAdminArea();
+                     }
+                     activity.country = best.getCountryName();
                 }
 
             } catch ( NullPointerException e ){}
